When a request succeeds but the code handling the result throws, the callback catches that exception and also reports the request as failed. The caller then gets both a success and a failure, and the failure carries code 0 with the server's success message. A throwing error handler is also called a second time. Each response should reach exactly one listener, exactly once.

In onResponse, every non-4004 request runs inside one try block. That block decodes the data field, reads code and message into errorCode and errorMessage, and then calls the listener in place: successListener.onGetResultBean for code 0 or for request code 5002, and errorListener.onFailure otherwise. The catch that follows calls errorListener.onFailure with the current errorCode and errorMessage. It is meant for bodies that cannot be decoded or parsed. Because the listener calls sit inside the same try, it also catches anything thrown by the caller's own code.

Take a response whose decoded data is code 0 with message "ok", on request code 3001, where the success listener throws while it handles the bean. Today onGetResultBean runs and throws. The catch then calls onFailure(0, 3001, "ok"), so the caller sees a failure with a success code after it has already seen the success. The same happens when an error listener throws. For code 1001 with message "x" on request 2003, onFailure(1001, 2003, "x") runs, throws, and runs again from the catch. The 4004 branch already calls its listener outside any try, so this path is inconsistent with it too.

I want the try block to cover only the work that can fail because of a bad response: reading data, decoding it, reading code and message, and turning code 0 into a CallbackDataBean. Inside the block I only record which outcome applies, as a flag and the UserDataBean to deliver. Once the block has completed, a single dispatch calls either onGetResultBean or onFailure. I use a boolean rather than testing the bean for null, because data.getData() can legitimately be null on success and is passed through as null today. The catch returns after reporting, so a parse failure still produces exactly one onFailure call with the same arguments as now.

Another option is a second try around the listener calls that swallows their exceptions. That would hide bugs in caller code and still differ from the 4004 branch, which lets such exceptions propagate. It is better to let them propagate the same way here. Every other outcome stays as it is. Code 0 delivers data.getData(). Request 5002 with a non-zero code delivers new UserDataBean(errorCode, errorMessage). Other non-zero codes call onFailure(errorCode, requestCode, errorMessage). A missing data field or an undecodable payload goes to the catch with the earlier errorCode and errorMessage. The 5002 comment moves with its branch.

A test should pin down four things. A code 0 response with a throwing success listener must not call the error listener at all. A non-zero code with a throwing error listener must call it exactly once. Request 5002 with a non-zero code must still reach the success listener with the code and message. A body whose data field cannot be decoded must reach onFailure once with -1 and an empty message on a first response.

@@ -109,6 +109,10 @@
             //不需要返回任何数据
             successListener.onGetResultBean(new UserDataBean());
         } else {
+            // Only parsing stays inside the try; the listeners are called after it, so an
+            // exception thrown by a listener is not reported again as a failed request.
+            UserDataBean result = null;
+            boolean success = false;
             try {
                 // A body without a data field, or data that cannot be decoded, lands in the catch
                 // with errorCode and errorMessage still at their earlier values, -1 and empty on a
@@ -121,20 +125,22 @@
                 errorMessage = json.getString("message");
                 if (errorCode == 0) {
                     CallbackDataBean data = GsonUtil.fromJson(cipher, CallbackDataBean.class);
-                    successListener.onGetResultBean(data.getData());
-                } else {
+                    result = data.getData();
+                    success = true;
+                } else if (requestCode == 5002) {
                     // 请求码 5002 的错误结果也交给成功回调处理
-                    if (requestCode == 5002 ) {
-                        successListener.onGetResultBean(new UserDataBean(errorCode, errorMessage));
-                    } else {
-
-                        errorListener.onFailure(errorCode, requestCode, errorMessage);
-
-                    }
+                    result = new UserDataBean(errorCode, errorMessage);
+                    success = true;
                 }
             } catch (Exception e) {
                 errorListener.onFailure(errorCode, requestCode, errorMessage);
                 e.printStackTrace();
+                return;
+            }
+            if (success) {
+                successListener.onGetResultBean(result);
+            } else {
+                errorListener.onFailure(errorCode, requestCode, errorMessage);
             }
         }
     }
